The logging in this adapter does not help with diagnosis. Each bind logs a fixed placeholder message that carries no row information. The filter logs only a bare match count, without saying which mode or text produced it. Two silent cases need a visible warning. A session that is neither "Morning" nor "Evening" is quietly counted as evening. An unrecognised filter mode quietly matches no rows. Logcat should show enough to explain unexpected counts or empty results.

Today onBindViewHolder logs `Log.d("pillow","heree")` on every bind. That message tells nothing about which row was bound, its team or its session. The filter logs `"size: " + filteredList.size()` under an unrelated tag, with neither the constraint nor the value of `AttendancePunchingHistoryFragment.filteredValue` that chose the matching rule. When the morning or evening numbers look wrong, or a filter shows nothing, the log cannot tell which case applied. Both messages should carry the data that drives the result, under one tag that names the adapter.

The bind code has a real trap. The running count tests `getSession().equals("Morning")`, and anything else, such as "morning" in lower case or an unexpected label, is counted in the evening map. The filter has a matching gap. Its loop is an if/else-if chain over "SPO", "AFM", "DFM", "ZSM", "Morning", "Evening" and "search" with no final else. Any other filteredValue adds no rows at all, and `AttendancePunchingHistoryAdapter.match` becomes false. Both cases are silent, so they deserve a warning, not just a debug line.

I add one private TAG constant beside the static `checkView` field, just above onBindViewHolder. The anonymous Filter can use it too. At the top of the bind, the placeholder log becomes a debug line with the position, the shown list size, the team and the session. A warning follows when the bound row's session is neither "Morning" nor "Evening". I check only the bound row, not every earlier row in the rebuild loop, because that loop would repeat the same warning many times per scroll. Each row gets its own warning when it is bound anyway. In the filter, the size log becomes a line with the mode, the constraint and "matched N of M". It is preceded by a warning when the mode is not one of the seven values the chain recognises. A per-row else branch inside the loop would log once per record, so one check after the loop is the quieter place.

All the new checks use the literal-first form `"Morning".equals(...)`, so a null session or a null filteredValue only logs "null" and throws nothing new. The existing comparisons still behave exactly as before. No counts, texts, filter results or the match flag change; only log output differs. A test could capture the log and pin two cases. A lowercase "morning" row should produce the warning and an evening count. An unknown mode should warn and still publish an empty list.

For example, take ten rows with filteredValue "SPO" and constraint "spo", of which three have role type SPO. Today this logs "size: 3". Afterwards it logs "filter mode=SPO, constraint='spo', matched 3 of 10". With filteredValue "Team", today it logs "size: 0". Afterwards a warning names the unrecognised mode 'Team' and says no row can match, followed by "matched 0 of 10". Binding position 4 of 10 for a team T row with session "morning" today logs "heree". Afterwards it logs the position, team and session, plus a warning that the row is counted as Evening.

@@ -94,13 +94,23 @@
      * created holder across all instances.
      */
     public static View checkView;
+
+    private static final String TAG = "DailyCPAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the position argument, and the counts below are built from rows 0 to position-1 of
         // this same shown list.
         final AttendancePunchingDetails AttendancePunchingDetail = AttendancePunchingDetailsFiltered.get(position);
 
-        Log.d("pillow","heree");
+        Log.d(TAG, "bind position " + position + " of " + AttendancePunchingDetailsFiltered.size()
+                + ", team=" + AttendancePunchingDetail.getRoleTeam() + ", session=" + AttendancePunchingDetail.getSession());
+        // Anything but exactly "Morning" is counted as evening below, so flag sessions that are neither.
+        String boundSession = AttendancePunchingDetail.getSession();
+        if (!"Morning".equals(boundSession) && !"Evening".equals(boundSession)) {
+            Log.w(TAG, "Unexpected session '" + boundSession + "' at position " + position + " for team "
+                    + AttendancePunchingDetail.getRoleTeam() + ", counting it as Evening");
+        }
 
         // Restores both count views to the text the layout gave them, because a recycled holder
         // may still show a number from its previous row.
@@ -273,7 +283,14 @@
                         }
 
                     }
-                    Log.d("Pakistan", "size: " + filteredList.size());
+                    String mode = AttendancePunchingHistoryFragment.filteredValue;
+                    boolean knownMode = "SPO".equals(mode) || "AFM".equals(mode) || "DFM".equals(mode) || "ZSM".equals(mode)
+                            || "Morning".equals(mode) || "Evening".equals(mode) || "search".equals(mode);
+                    if (!knownMode) {
+                        Log.w(TAG, "Unrecognised filter mode '" + mode + "', no row can match constraint '" + charString + "'");
+                    }
+                    Log.d(TAG, "filter mode=" + mode + ", constraint='" + charString + "', matched "
+                            + filteredList.size() + " of " + AttendancePunchingDetailsList.size());
 
 
 
